The call screen repeats the same "play the shared ringtone only if it exists and is not already playing" check in two places: once when the screen is created and once right after a new ringtone is made. Keeping the two copies in step is easy to get wrong when the ringing rules change. The check should live in one place, and ringing behaviour must stay exactly as it is today.

The ringtone is a static field on NotifInstanceIDService, shared with that service. Two spots in this activity decide whether to start it. In onCreate, a comment explains that it plays a ringtone the service already created but is not playing. The code then tests that ringtone is not null and not playing, and calls play. In startsRinging, when the field is null, a ringtone is fetched from RingtoneManager, and the same two-part test guards the same play call. The logic is identical, but it is written out twice with slightly different brace styles, and the onCreate comment has to point at startsRinging to explain how the two copies divide the work.

I want one private method that holds the null check, the isPlaying check and the play call. Both onCreate and the freshly created branch of startsRinging then call it. I considered folding the onCreate case into startsRinging by letting startsRinging also play an existing ringtone. That would change behaviour: onResume calls startsRinging only when ring is true, and the startsRinging javadoc promises that an existing ringtone is left as it is. Merging the two would quietly change when an already-held ringtone starts. A small helper keeps both call sites doing exactly what they do now. stopRinging has a related but opposite test, which stops only when playing. I leave it alone, because sharing it would need a second helper for a single use.

While I am in startsRinging, I move the getDefaultUri lookup inside the null branch. Today the default URI is resolved on every call, even when a ringtone already exists and nothing is done with it. The lookup has no other effect here, so resolving it only when it is needed simplifies the method without changing results. The javadoc of startsRinging stays true. The onCreate comment also stays true: onCreate still plays an existing idle ringtone, and startsRinging still creates one only when none exists.

Consider some cases. When the service left a ringtone that is not playing, onCreate plays it, both before and after the change. When the field is null at onCreate, nothing happens there. Later, onResume with ring true calls startsRinging, which builds the ringtone and plays it, again as before. If RingtoneManager.getRingtone returns null, the helper's null check skips play, just as the inline test did. If another path is already playing the ringtone when the helper runs, isPlaying is true and play is not called twice.

Nothing outside these two spots needs to change, and no field names or public members move. A test should pin down three points. onCreate starts an existing idle ringtone. startsRinging does not touch an existing ringtone, whether or not it is playing. startsRinging plays a newly created one exactly once. A null ringtone from RingtoneManager must not throw.

@@ -154,9 +154,7 @@
 
         // Plays a ringtone the service already created but is not playing. startsRinging creates
         // one only when none exists.
-        if (NotifInstanceIDService.ringtone != null && !NotifInstanceIDService.ringtone.isPlaying()) {
-            NotifInstanceIDService.ringtone.play();
-        }
+        playRingtoneIfIdle();
         // After 60 seconds with no accept or decline, the call is treated as missed. Ringing
         // stops, a missed-call notification is posted and the launcher opens.
         handler.postDelayed(new Runnable() {
@@ -347,12 +345,20 @@
      * ringtone is left as it is.
      */
     private void startsRinging() {
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         if (NotifInstanceIDService.ringtone == null) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             NotifInstanceIDService.ringtone = RingtoneManager.getRingtone(Global.getInstance().getContext(), notification);
-            if (NotifInstanceIDService.ringtone != null && !NotifInstanceIDService.ringtone.isPlaying())
-                NotifInstanceIDService.ringtone.play();
-        }
+            playRingtoneIfIdle();
+        }
+    }
+
+    /**
+     * Plays the ringtone held by the service when there is one and it is not already playing.
+     * onCreate and startsRinging both go through here, so the check lives in one place.
+     */
+    private void playRingtoneIfIdle() {
+        if (NotifInstanceIDService.ringtone != null && !NotifInstanceIDService.ringtone.isPlaying())
+            NotifInstanceIDService.ringtone.play();
     }
 
     /**
